The folder picker's tick state is only brought in line with DlnaServerManager when a row happens to be drawn. Folders that are already shared but not yet scrolled into view stay unticked in the list. Nothing can then reliably ask the adapter which folders are selected or how many there are. There is also no way to tick or clear every folder at once.

Recycled rows bound to a null item also keep showing the name, tick and click behaviour of whatever folder they displayed before.

The picker should keep the whole list's selection consistent and offer selection-wide queries and a select-all/clear-all action.

Today `getView` is the only place that looks at DlnaServerManager. For each row it draws, it calls `containsItem(item)` and, if that is true, sets `item.checked = true`. The name is drawn from `item.name`, a fresh `FileItemClickListener` is attached, and the tick image follows `item.checked`. That is enough for what is on screen, but it means the `checked` flags in `items` are only partly correct at any moment. An item that the manager already holds but that has not yet been bound to a row still carries whatever flag it was built with.

Take a list of three folders A, B and C, all built unchecked, where the manager already holds C and only A and B fit on screen. Under the present lines, A, B and C all have `checked == false` until the user scrolls C into view. Any code that walks `items` to find the selection would conclude nothing is selected, which contradicts what the manager holds. So before I add any selection-wide query, the sync has to cover the whole list and not just the bound rows.

I want to pull the existing "force on if shared" rule into one private helper and apply it in two ways. It runs per row in `getView`, exactly as now, so nothing about drawing changes. It also runs over every item through a public `syncCheckedState`. The helper keeps the current one-way semantics: it only ever sets the flag to true and never clears it. That is the behaviour the inline comment already describes, and I do not want to change what a shared folder looks like.

The question is when to run the full sync. LocalFileActivity replaces `fileAdapter.items` directly when the folder changes, and it also builds the adapter through the constructor. I cannot route those assignments through a setter without touching the activity, and the field has to stay a public, assignable `ArrayList` so that `fileAdapter.items = files;` keeps compiling. The natural hook is `notifyDataSetChanged`. Anyone who replaces the list has to call it for the view to redraw, and `FileItemClickListener` already calls it after toggling a flag. So I override `notifyDataSetChanged` to run the sync and then call `super`. I also call the sync once at the end of the constructor, after `items` has been settled to a non-null list. The comment on `items` should then say that tick state is synced on the next notification, and the header comment should say the forcing now covers the whole list.

Does the override change what a click does? After a toggle, the listener calls `notifyDataSetChanged`. The sync then forces true on any item the manager still holds, and the redraw of that row would have done the same through `getView` anyway. So the visible result of a click is the same as today. The only difference is that items off screen are corrected at the same moment.

With the whole list consistent, I can add the selection-wide pieces. `getCheckedCount` walks `items` and counts entries whose `checked` is true. `getCheckedItems` returns a new `ArrayList` of those entries, in list order, so callers can commit the picker's choice without reaching into `items` themselves. `setAllChecked(boolean)` writes the flag on every item and then calls `notifyDataSetChanged`. Because that runs the sync, clearing everything still leaves folders the manager holds ticked. That is intentional and matches the one-way rule; the method comment has to say so, otherwise a caller would expect a full clear. All of these tolerate `items` being null, as `getCount` does, because the activity may assign anything to the field. They also skip null entries, because `getView` already allows for `item == null`.

In the three-folder example under the new lines, the constructor's sync sets C to checked, so `getCheckedCount()` returns 1 and `getCheckedItems()` returns a list holding just C. That happens before the user ever scrolls. After `setAllChecked(true)`, the count is 3. After `setAllChecked(false)`, A and B drop to false, the sync puts C back to true, and the count is 1 again.

I considered keeping separate lists of selected items inside the adapter instead of reading `checked` from each item. That would duplicate state that `FileItemClickListener` already writes directly on the items, and the two would drift as soon as the listener toggled something. Reading the flag from the items keeps one source of truth. Running `containsItem` per item on each notification costs a loop over a single folder's entries, which is small next to inflating rows.

The second gap is in the null-item path of `getView`. A freshly inflated row is given the external storage name as its first label, `btn_mark_off` as its tick and no click listener. When `item` is null, nothing later overwrites these, so the row shows exactly that. A recycled row, however, goes straight to the `item != null` check and, for a null item, keeps everything from its previous binding: the old folder name, possibly `btn_mark_on`, and a listener that would toggle a folder the row no longer shows. I want to add an else branch that resets the name to `ExternalStorage.getInstance().getExternalStorageName()`, sets `btn_mark_off`, and clears the listener with `setOnClickListener(null)`. A recycled row then looks exactly like a new one. The comment saying the storage name is overwritten whenever the item is not null stays true.

Elements of `items` are still cast to `FileItem` in the new loops, just as `getView` casts them now. A list holding anything else fails the same way it would when drawn. The early `return localView` for an empty list is left alone, since `getCount` returns 0 in that case and the method is not reached through normal use.

A test should build the adapter over three items, with a stubbed manager holding one of them, and assert that `getCheckedCount()` is 1 before any `getView` call. It should assert that `setAllChecked(false)` leaves exactly that item checked and that `setAllChecked(true)` gives a count equal to the list size. It should check that assigning `items` to null and calling `notifyDataSetChanged` does not throw and yields a count of 0. Finally, it should bind a row to a real item, rebind the same convert view at a position holding null, and check that the name is the storage name, the tick is off and the check area has no click listener.

@@ -1,8 +1,10 @@
 /*
  * Binds FileItem rows to the local_file_item layout for the folder picker. Each row shows a folder
- * icon, the item's name and a tick mark drawn from item.checked. That flag is first forced on for
- * items DlnaServerManager already contains. Taps on the check area go through
- * FileItemClickListener, which toggles the flag and calls notifyDataSetChanged here.
+ * icon, the item's name and a tick mark drawn from item.checked. That flag is forced on for every
+ * item DlnaServerManager already contains, across the whole list, when the adapter is built and
+ * whenever notifyDataSetChanged runs, so selection counts and lists taken from here agree with the
+ * manager. Taps on the check area go through FileItemClickListener, which toggles the flag and
+ * calls notifyDataSetChanged here.
  */
 package com.talletia.fullshare.dms.logic;
 
@@ -26,7 +28,8 @@
 public class FileListAdapter extends BaseAdapter {
 	/**
 	 * LocalFileActivity replaces this list directly when the folder changes, so it can differ
-	 * between calls; getCount still guards against null.
+	 * between calls; getCount still guards against null. Tick state of a replaced list is synced
+	 * with DlnaServerManager on the next notifyDataSetChanged.
 	 */
 	public ArrayList items;
 	protected LayoutInflater inflater;
@@ -39,6 +42,7 @@
 		}
 
 		this.inflater = LayoutInflater.from(context);
+		syncCheckedState();
 	}
 
 	public int getCount() {
@@ -51,6 +55,82 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Ticks the item when DlnaServerManager already holds it. This only ever sets the flag to
+	 * true, so a folder the manager already holds appears ticked even if its item was built
+	 * unchecked.
+	 */
+	private void markIfShared(FileItem item) {
+		if (item != null && DlnaServerManager.getInstance().containsItem(item)) {
+			item.checked = true;
+		}
+	}
+
+	/**
+	 * Applies the shared-folder tick to every item in the list, not just the rows drawn so far.
+	 */
+	public void syncCheckedState() {
+		if (this.items == null) {
+			return;
+		}
+		for (Object o : this.items) {
+			markIfShared((FileItem) o);
+		}
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		if (this.items == null) {
+			return count;
+		}
+		for (Object o : this.items) {
+			FileItem item = (FileItem) o;
+			if (item != null && item.checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the ticked items in list order, as a new list.
+	 */
+	public ArrayList getCheckedItems() {
+		ArrayList checkedItems = new ArrayList();
+		if (this.items == null) {
+			return checkedItems;
+		}
+		for (Object o : this.items) {
+			FileItem item = (FileItem) o;
+			if (item != null && item.checked) {
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Ticks or clears every item and refreshes the list. Clearing leaves folders that
+	 * DlnaServerManager already holds ticked, as the shared-folder tick is applied again.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (this.items != null) {
+			for (Object o : this.items) {
+				FileItem item = (FileItem) o;
+				if (item != null) {
+					item.checked = checked;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncCheckedState();
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,13 +168,8 @@
 		}
 
 		if (item != null) {
-			// This only ever sets the flag to true, so a folder the manager already holds appears
-			// ticked even if its item was built unchecked.
-			boolean isExist = DlnaServerManager.getInstance().containsItem(item);
-
-			if (isExist) {
-				item.checked = true;
-			}
+			// Same one-way rule as syncCheckedState, applied to the row being drawn.
+			markIfShared(item);
 			holder.nameText.setText(item.name);
 			// A new listener is attached on every bind, so a recycled row acts on the item it
 			// currently shows.
@@ -109,6 +184,13 @@
 				holder.checkImage.setImageResource(R.drawable.btn_mark_off);
 
 			}
+		} else {
+			// A recycled row would otherwise keep the name, tick and listener of the item it showed
+			// before; reset it to the same look a freshly inflated row has.
+			holder.nameText.setText(ExternalStorage.getInstance()
+					.getExternalStorageName());
+			holder.checkImage.setImageResource(R.drawable.btn_mark_off);
+			holder.checkArea.setOnClickListener(null);
 		}
 		return localView;
 
